The wallet detail screen opens with an empty title bar. The title appears only after the detail fragment's request succeeds. On a slow connection, or if the request fails, the user sees a blank bar. The screen that opens it usually already knows a sensible heading, but it has no way to pass one in.

Callers should be able to supply an optional title that shows straight away. The title from the reply should still take over when it arrives. A reply whose title is empty or missing should not wipe out what is already shown. Existing launches without a title must keep working.

Today the activity binds its views, reads the `type` and `ymd` extras, and replaces the contents of `fl_container` with a `WalletDetailFragment`. Nothing writes to `mTvTopTitle` at that point. The only writer is `setData`, which the fragment reaches through `getInstance()` after a successful reply. The bar therefore shows whatever the layout gives it, probably nothing, until the network answers. If no successful reply ever comes, the bar stays that way.

There is a second, smaller gap in `setData`. It calls `mTvTopTitle.setText(title)` unconditionally. A reply carrying an empty or null title clears the bar, even when a good title is already shown. With no initial title this hardly matters, but once a caller-supplied title exists, a blank reply would erase it. So both halves belong to the same feature.

I want the launcher to be able to hand over a title. The natural place is `startActivity`, since it already packs `type` and `ymd` into the intent. I keep the three-argument form exactly as callers use it; the wallet info list calls it with a context, a type and a `ymd`. That form now delegates to a new four-argument overload with a null title. The overload puts a `"title"` extra beside the other two, and `initViews` reads it back. Using a plain string key matches how `"type"` and `"ymd"` are handled in this class. I considered passing the title on to the fragment instead and letting it set the bar. That would mean changing `WalletDetailFragment.newInstance`, which is outside this class. The fragment already talks to the activity for the title anyway, so the activity owning its initial text is simpler.

In `initViews`, `ButterKnife.bind(this)` runs first, so `mTvTopTitle` is bound before I touch it. I set the text only when `TextUtils.isEmpty(title)` is false. A launch without a title then leaves the bar exactly as the layout defines it, not forcing an empty string into it. The fragment transaction is committed asynchronously, and its request finishes later still. The initial title is therefore always in place before `setData` can run. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

In `setData` I return early when the incoming title is null or empty. Otherwise it sets the text as before, so every non-empty reply still replaces whatever is showing. The doc comment on `setData` currently says it is called with the title from each reply. I extend it to say that empty titles leave the bar alone, so it stays true.

A concrete case: a caller launches with type `"1"`, ymd `"2024-03"` and title `"March income"`. Today the bar is blank until the reply. If the reply's title is `"2024-03 detail"`, the bar then shows that; if it is `""`, the bar is set to empty. Under the new code the bar shows `"March income"` from the first frame. A reply of `"2024-03 detail"` replaces it just as before. A reply of `""` or null leaves `"March income"` in place. A launch through the three-argument method sends a null title extra, so `getStringExtra("title")` returns null and nothing is set. A later empty reply now skips `setText("")`, which on an untouched bar looks the same as before.

The static weak reference still points at the newest instance; I do not change that. If two detail screens are stacked, the older fragment's reply could still land on the newer activity. That is existing behaviour and a separate concern from giving the bar a starting value.

A test should check four things. Launching through the four-argument method with a non-empty title shows it immediately. `setData` with a non-empty string replaces it. `setData("")` and `setData(null)` leave the previous text untouched. Launching through the three-argument method, or with a null or empty title, leaves the bar as the layout defines it. It should also check that the intent built by the new overload still carries `type` and `ymd` unchanged, so the fragment receives the same arguments as today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
         mActivityRef = new WeakReference<>(this);
         String type = getIntent().getStringExtra("type");
         String ymd = getIntent().getStringExtra("ymd");
+        String title = getIntent().getStringExtra("title");
+        // Show the caller's title at once; the fragment replaces it when its data arrives.
+        if (!TextUtils.isEmpty(title)) {
+            mTvTopTitle.setText(title);
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace puts the fragment into fl_container, removing any fragment already there.
@@ -67,10 +73,19 @@
     }
 
     public static void startActivity(Context context, String type, String ymd) {
+        startActivity(context, type, ymd, null);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, String, String)}, but shows {@code title} in the
+     * title bar until the detail data arrives. A null or empty title leaves the bar as before.
+     */
+    public static void startActivity(Context context, String type, String ymd, String title) {
         Intent intent = new Intent(context, WalletDetailActivity.class);
         // extras to intent
         intent.putExtra("type", type);
         intent.putExtra("ymd", ymd);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -86,9 +101,13 @@
     }
 
     /**
-     * Called by WalletDetailFragment with the title from each successful reply.
+     * Called by WalletDetailFragment with the title from each successful reply. A null or empty
+     * title keeps whatever the bar already shows, such as the title passed at start.
      */
     public void setData(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
         mTvTopTitle.setText(title);
     }
 
